Only the OTP resend is tested with the server unreachable. The number screen's request for an OTP and the OTP screen's login are never tried with the server down. Nothing checks that those failures show the network error, close the right screen's progress dialog, store no token and leave the screen open, or that the same input works once the server is back. The stop-and-restart handling in the resend test would have to be copied into each new case, and it is easy to get wrong in a way that breaks later tests. Both failures should be covered.

Today the resend case is the only place where a request meets a dead server. It keeps the port with `server.getPort()`, calls `server.stop()`, clicks `btn_resend`, waits for the "Error in network" toast and asserts that `LoginActivity.mProgressDialog` is no longer showing. In its finally block it calls `server.start(port)` so that `server.url` still points at a live server, and it puts Joda's clock back. That case guards one request out of three. The number screen's `signinb` click and the OTP screen's `btn_submit` click also go through the network. Neither has a test for what the user sees when the network call fails.

The gap matters because each screen keeps its own static `mProgressDialog`. The existing comment in the resend case stresses "the OTP screen's own progress dialog". So closing the wrong screen's dialog is exactly the kind of mistake these tests are meant to catch. A failed OTP request on `ActivityOtpLogin` should close `ActivityOtpLogin.mProgressDialog`, not the OTP screen's. A failed login should close `LoginActivity.mProgressDialog`. Neither is pinned down today.

A failed login also has a stronger requirement than a failed resend: it must store no token. The OTP-screen test already shows the shape of this for a refused OTP. After "Invalid OTP." it asserts that `getToken` returns the empty string. A network failure should leave the same state behind. The screen should also stay open so the driver can try again.

Copying the stop, try and restart sequence into two more tests is the wrong shape. The restart in finally is what keeps every later test working. If a copy forgets it, or restarts on a fresh port, every test after it fails for reasons unrelated to its own subject. So I want one small helper that takes the server and a step. It remembers the port, stops the server, runs the step and restarts on the same port in a finally block. The step has to be allowed to throw checked exceptions, because the test bodies declare `throws Exception`. A plain `Runnable` would not do. I define a tiny private interface with a single `run() throws Exception` rather than pull in a functional type from a library the file does not use.

The resend case then uses the helper too, so all server-down handling lives in one place. Its own finally block keeps the Joda reset and the screen teardown. Only the server restart moves into the helper. One small difference follows. The stop now happens inside the outer try, so if stopping the server ever threw, the clock would still be reset. The resend case asserts exactly what it asserted before: the toast, and the OTP screen's dialog no longer showing.

The first new case builds `ActivityOtpLogin` directly, as `otpScreen` already does, and types 9876543210. That number is registered: the existing number-screen test shows it reaching `LoginActivity` with the "mobile" extra. With the server down, clicking `signinb` should show "Error in network", leave `ActivityOtpLogin.mProgressDialog` not showing, and leave the screen not finishing. I am assuming the number screen reports a failed OTP request with the same toast text as the resend. That is probably true, since the resend is also an OTP request, and the test states it as the wanted behaviour. Once the helper has restarted the server, the same click should start `LoginActivity` with "mobile" set to "9876543210", and the number screen should finish.

The second new case opens the OTP screen for 9876543210 through `otpScreen` and reads `server.lastOtp` before the server is stopped. The login never reaches the server, so that OTP stays unused and valid for the retry. With the server down, submitting it should show "Error in network", close `LoginActivity.mProgressDialog`, leave the stored token as "", and leave the screen open. After the restart, submitting the same OTP should start `MapsActivity` and store `server.tokenOf("101")`. The existing login test already establishes that 9876543210 is driver 101.

Take 9876543210 on the number screen as an example. Under the present file nothing exercises this input with the server down, so a regression that left the number screen's dialog spinning would pass. Under the new case the sequence is pinned: first the toast, with the dialog closed and the screen still open; then, after the restart, a `LoginActivity` intent whose "mobile" extra is "9876543210".

Take the same number on the OTP screen. Under the present file the only token checks are after "Invalid OTP." and after a successful login. Under the new case the token is "" right after the network failure. After the retry it equals the server's token for driver 101, and the next start is the map.

There are a few edge cases. Toasts are matched with `ShadowToast.showedToast`, which checks every toast shown rather than only the latest. In the number-screen case, typing into the field produces no toast of its own, so the wait is not fooled by an earlier one. The asserts inside the step run while the server is still down, and that is intended: the dialog and token state should be settled as soon as the failure is reported. Because the restart sits in the helper's finally, a failed wait inside the step still restarts the server before the exception reaches the test's own finally and its screen teardown.

The two new cases need no clock offset. Neither depends on the countdown, unlike the resend, which must wait out the 61 seconds before the button does anything. They also need no `deviceId()` call. They check the token and the screen, not `verifyDriver`. The existing login test already covers verification on the device id.

Each new case sits next to the test it mirrors. The number-screen failure goes after the number-screen test, and the login failure goes after the OTP login test. Both tear down their controller with `pause().stop().destroy()` in a finally block, as the resend cases do. `nextStarted` only consumes the intent, so the `LoginActivity` started at the end of the number-screen case is never built and needs no teardown. The existing number-screen test treats it the same way.

The class comment lists what the file covers: splash, number screen, OTP screen and relogin. It should now also say that the number screen's OTP request, the login and the resend are checked with the server unreachable. No name outside the file changes. `Answers` and the existing tests keep their signatures. The new interface and helper are private.

@@ -52,7 +52,8 @@
 
 /**
  * Start-up and login against the server stand-in: the splash screen with a saved token, the
- * mobile-number screen, the OTP screen, and WebService's relogin action.
+ * mobile-number screen, the OTP screen, and WebService's relogin action. The number screen's OTP
+ * request, the login and the resend are also tried with the server stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -142,6 +143,33 @@
         assertTrue(login.isFinishing());
         screen.pause().stop().destroy();
         splash.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedOtpRequestKeepsTheNumberScreenOpenForAnotherTry() throws Exception {
+        StubServer server = Device.server();
+        ActivityController<ActivityOtpLogin> screen = Robolectric.buildActivity(ActivityOtpLogin.class).setup();
+        ActivityOtpLogin login = screen.get();
+        ((EditText) login.findViewById(R.id.mobileno)).setText("9876543210");
+        try {
+            // With the server down, the OTP request for a registered number fails.
+            serverDown(server, () -> {
+                login.findViewById(R.id.signinb).performClick();
+                Device.waitFor(() -> ShadowToast.showedToast("Error in network"));
+                // The failure closes the number screen's own progress dialog.
+                assertFalse(ActivityOtpLogin.mProgressDialog.isShowing());
+                // The number screen stays open for another try.
+                assertFalse(login.isFinishing());
+            });
+            // With the server back, the same number gets through to the OTP screen.
+            login.findViewById(R.id.signinb).performClick();
+            Intent next = nextStarted();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("9876543210", next.getStringExtra("mobile"));
+            assertTrue(login.isFinishing());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -187,6 +215,32 @@
     }
 
     @Test
+    public void failedLoginStoresNoTokenAndTheOtpCanBeSentAgain() throws Exception {
+        StubServer server = Device.server();
+        ActivityController<LoginActivity> screen = otpScreen("9876543210");
+        LoginActivity login = screen.get();
+        // Read before the stop: the failed login never reaches the server, so this OTP stays valid.
+        String otp = server.lastOtp("9876543210");
+        try {
+            serverDown(server, () -> {
+                submit(login, otp);
+                Device.waitFor(() -> ShadowToast.showedToast("Error in network"));
+                // The failure closes the OTP screen's own progress dialog.
+                assertFalse(LoginActivity.mProgressDialog.isShowing());
+                // A login that did not get through stores no token.
+                assertEquals("", SharedPrefsBeanClass.getinstance().getToken(Device.app()));
+                assertFalse(login.isFinishing());
+            });
+            // With the server back, the same OTP logs driver 101 in.
+            submit(login, otp);
+            assertEquals(MapsActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(server.tokenOf("101"), SharedPrefsBeanClass.getinstance().getToken(Device.app()));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void incompleteProfileOpensTheProfileScreen() throws Exception {
         StubServer server = Device.server();
         // Called only for what it stores: the login then carries a device id.
@@ -257,21 +311,17 @@
     public void failedResendClosesTheOtpScreensOwnDialog() throws Exception {
         StubServer server = Device.server();
         ActivityController<LoginActivity> screen = otpScreen("9123456780");
-        // The port is kept so the server can be started again at the same address that server.url
-        // points to.
-        int port = server.getPort();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         DateTimeUtils.setCurrentMillisOffset(61000);
-        // With the server down, the resend request fails.
-        server.stop();
-        try {
-            screen.get().findViewById(R.id.btn_resend).performClick();
-            Device.waitFor(() -> ShadowToast.showedToast("Error in network"));
-            // The failure closes the OTP screen's own progress dialog.
-            assertFalse(LoginActivity.mProgressDialog.isShowing());
-        } finally {
-            // Restarted in finally so later tests still find the server.
-            server.start(port);
+        try {
+            // With the server down, the resend request fails.
+            serverDown(server, () -> {
+                screen.get().findViewById(R.id.btn_resend).performClick();
+                Device.waitFor(() -> ShadowToast.showedToast("Error in network"));
+                // The failure closes the OTP screen's own progress dialog.
+                assertFalse(LoginActivity.mProgressDialog.isShowing());
+            });
+        } finally {
             DateTimeUtils.setCurrentMillisSystem();
             screen.pause().stop().destroy();
         }
@@ -375,6 +425,26 @@
         login.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Work done while the server is stopped; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server stopped. The port is kept so the server can be started again
+     * at the same address that server.url points to, and it is restarted in finally so later
+     * tests still find it even when the step fails.
+     */
+    private static void serverDown(StubServer server, Step step) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server.start(port);
+        }
+    }
+
     /** The next startActivity of one of the app's screens, once the server has answered. */
     private static Intent nextStarted() {
         Intent[] started = new Intent[1];
